Nothing outside the feedback form can tell how it ended. The "Me" screen opens it, but it cannot learn whether the user cancelled, whether the text reached the server, or whether sending failed. The only sign is a toast. Callers should be able to pass something that is told when the user cancels the form, and whether a confirmed text was accepted. That would let a screen, for example, offer another try after a failure. Calling the form the way it is called today must keep working exactly as now, with the same toasts.

Today `showFeedback()` takes the last resumed activity into a final local and builds an `InputDialog` over it. On confirm it trims the text. Empty text gets the `feedback_empty` toast and the dialog stays open. Otherwise it dismisses the dialog and calls `sendFeedback(activity, content)`. That method posts the JSON and, in `onResponse` or `onError`, shows either `feedback_sent` or `feedback_failed`. Cancel only dismisses. Every outcome ends inside this class, and the method returns void before any of it happens. A caller such as the code behind the "Me" screen has no hook at all.

The need comes from that shape. The outcome is known in exactly three places: the `onCancel` override, the success and failure branch in `onResponse`, and `onError`. Anything that wants to react has to be reached from those three spots. It has to be reached without changing the toasts the user sees today.

I want a small public listener interface, nested in the manager. It has two methods: one called when the user presses the form's cancel action, and one called with a boolean once a confirmed text has been answered. The boolean has to carry the same meaning the toast already carries. So in `onResponse` I compute `sent = resp != null && resp.code == 0` once, then use it both for choosing the toast and for the listener. That way the toast and the report cannot drift apart. `onError` reports false, matching its `feedback_failed` toast.

The existing `showFeedback()` stays and simply calls the new `showFeedback(listener)` with null. Its body moves into the new overload, changed only where the listener is passed on or called. The caller that uses `FeedbackManager.getInstance().showFeedback()` keeps compiling and gets the same dialog, toasts and behaviour. A small static helper does the null check for the result call, so `onResponse` and `onError` each gain a single line. The cancel path checks for null inline, since it is the only place that calls the cancel method.

I considered keeping the listener in a field on the singleton, set before opening the form. The code already argues against that. The comment in `showFeedback()` explains that the activity is copied to a final local so the dialog and network callbacks keep the one they opened on. A listener field would have the same problem: a second form opened while the first is still sending would overwrite the first caller's listener. So the listener is a final parameter. It is captured by the anonymous `InputDialog` and passed on to `sendFeedback`, exactly like the activity. Each form reports to the listener it was opened with.

Another option would be a "last result" getter the caller polls. It gives no moment at which to look, and it races just like the field. A success-only `Runnable` would be simpler, but a screen that wants to offer a retry needs the failure case even more than the success case. An event bus or broadcast would need something this class does not use.

Now the edge cases. When `currentActivity` is null, the method returns before building the dialog, and the listener hears nothing. I say so in the Javadoc rather than inventing a third callback. The empty-text path shows its toast and returns with the dialog still open, so nothing has ended and the listener stays silent there too. Only the explicit cancel action reports a cancellation. If `InputDialog` can also be closed by the back key or an outside touch without going through `onCancel`, that close probably goes unreported. This still has to be checked in the dialog class, and for now the interface documents only "the form's cancel action".

On threading, the result call is made from the same `StringCallback` methods that already call `UiUtils.showToast` with the activity. Those callbacks are therefore probably delivered on the main thread, and the listener can touch views. I place the listener call after the toast so the user sees the toast first, and I document that order. The listener, like the activity, is held until the request finishes. That is the same lifetime the activity already has in these callbacks, so it adds no new kind of retention.

Several comments need care. The class Javadoc gains a sentence saying callers may pass a listener and that the toasts appear either way. The comment above the `onResponse` decision currently says any other answer shows the same failure toast as a network error. That stays true, and I extend it to say the listener also gets the same false. The old Javadoc on `showFeedback()` remains accurate and stays as it is. The private `sendFeedback` gains a parameter, but it has only the one caller inside the class.

Two examples show the difference. Suppose the user types "  nice app  " and the server answers with a body that parses to a `BaseData` with code 0. Today the user sees `feedback_sent` and the caller learns nothing. With the listener, the user sees the same toast, and then `onFeedbackResult(true)` is called. Now suppose the server answers code 1, or a string that `parseJson` cannot turn into a `BaseData`. Today that gives `feedback_failed`. Afterwards it gives the same toast followed by `onFeedbackResult(false)`, and an `onError` from the network gives exactly the same pair. Input of only spaces gives `feedback_empty` before and after, with no listener call. Pressing cancel dismisses the dialog before and after, and now also calls `onFeedbackCancelled()`.

A test should pin down four things. First, `showFeedback()` with no argument behaves exactly as before and never touches a listener. Second, a code 0 response yields true and any other code, a null parse or an error yields false, each exactly once and after the toast. Third, blank input triggers no callback. Fourth, two forms opened in a row each report to their own listener, not to the most recent one.

@@ -31,6 +31,8 @@
 /**
  * 意见反馈. init() follows the activity in front, so that showFeedback() can open the text form
  * over it; the text goes to the feedback endpoint with the user's mobile as the contact.
+ * Callers that need to know how the form ended pass a listener to showFeedback(listener); the
+ * outcome toasts are shown either way.
  */
 public class FeedbackManager {
     private static final String FEEDBACK_URL = "https://service.app.example/v1/feedback/submit";
@@ -91,6 +93,15 @@
      * Opens the feedback form over the activity in front; nothing opens before init().
      */
     public void showFeedback() {
+        showFeedback(null);
+    }
+
+    /**
+     * Opens the feedback form over the activity in front, like showFeedback(), and reports to the
+     * listener how it ended. The listener may be null. When no activity is known yet the form does
+     * not open and the listener hears nothing.
+     */
+    public void showFeedback(final OnFeedbackResultListener listener) {
         // Copied to a final local so the dialog and the network callbacks keep the activity they
         // opened on, even if another one resumes meanwhile.
         final Activity activity = currentActivity;
@@ -110,19 +121,22 @@
                 // Dismissed before the request goes out, so the form cannot be confirmed a second
                 // time for the same text.
                 dismiss();
-                sendFeedback(activity, content);
+                sendFeedback(activity, content, listener);
             }
 
             @Override
             public void onCancel() {
                 dismiss();
+                if (listener != null) {
+                    listener.onFeedbackCancelled();
+                }
             }
         };
         dialog.setTitleText(activity.getString(R.string.feedback_title));
         dialog.show();
     }
 
-    private void sendFeedback(final Activity activity, String content) {
+    private void sendFeedback(final Activity activity, String content, final OnFeedbackResultListener listener) {
         UserInfo user = UserInfoCenter.getInstance().getUserInfo();
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
@@ -133,14 +147,40 @@
             public void onResponse(String response, int id) {
                 BaseData resp = ApiClient.parseJson(response, BaseData.class);
                 // Success needs a parsed BaseData with code 0. Any other answer shows the same
-                // failure toast as a network error.
-                UiUtils.showToast(activity, resp != null && resp.code == 0 ? R.string.feedback_sent : R.string.feedback_failed);
+                // failure toast as a network error and reports the same false to the listener.
+                boolean sent = resp != null && resp.code == 0;
+                UiUtils.showToast(activity, sent ? R.string.feedback_sent : R.string.feedback_failed);
+                notifyResult(listener, sent);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.showToast(activity, R.string.feedback_failed);
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(OnFeedbackResultListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onFeedbackResult(sent);
+        }
+    }
+
+    /**
+     * Hears how a feedback form opened by showFeedback(listener) ended. Each form reports only to
+     * the listener it was opened with.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * The user pressed the form's cancel action. Nothing was sent.
+         */
+        void onFeedbackCancelled();
+
+        /**
+         * A confirmed text has been answered; called right after the outcome toast. sent is true
+         * only for a parsed BaseData with code 0; any other answer and any network error give false.
+         */
+        void onFeedbackResult(boolean sent);
+    }
 }
